The return-stock detail list always draws its five columns at a fixed text size of 13. Screens that need denser or larger rows cannot change this. The adapter should let the creator choose the row text size, and existing screens should keep today's look unchanged.

At the end of getView, each of the five holder views (codeView, nameView, batchView, lineNo, stockView) gets a literal setTextSize(13), in calls interleaved with the setText calls. The value is hard-coded, so a screen that shows this list on a small handheld or a large tablet has no way to adjust it. The only knob is editing the adapter. The existing comment also states that each view ends up with size 13, which ties the documentation to the literal.

I want the size to become an option fixed when the adapter is built. I will keep it in a float field that defaults to 13 and read it in all five setTextSize calls. The two-argument constructor stays exactly as it is, so the existing call in PrdRetStockDetailActivity, new RetStockDetailAdapter(context, items), still compiles and still draws rows at 13. A three-argument constructor that delegates to the original one and then sets the size covers the new case. A public setter would also work, but a setter only affects rows drawn after the change unless the caller remembers notifyDataSetChanged. Fixing the size at construction avoids that trap and matches how the list is passed in today.

For the edge case, a zero or negative size makes no sense for a TextView, so the new constructor falls back to 13 in that case instead of producing invisible rows. Because setTextSize(float) interprets the value in sp, the new option uses the same unit the literal used before. The comment above the setText/setTextSize block has to change so it refers to the configured size and not to 13.

Examples: with the two-argument constructor, every column is sized 13, both before and after the change. With new RetStockDetailAdapter(context, items, 16f), today there is no such constructor, and afterwards all five views of every row are sized 16. With a size of 0, the rows fall back to 13. A test should check all three cases. It should also check that a recycled row is re-sized from the field and does not keep an old value.

@@ -29,9 +29,23 @@
      */
     private List<LineItem> items;
 
+    /**
+     * Text size in sp applied to all five columns of every row.
+     */
+    private float textSize = 13;
+
     public RetStockDetailAdapter(Context context, List<LineItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are drawn with the given text size in sp.
+     * A size of zero or less falls back to 13.
+     */
+    public RetStockDetailAdapter(Context context, List<LineItem> items, float textSize) {
+        this(context, items);
+        this.textSize = textSize > 0 ? textSize : 13;
     }
 
     @Override
@@ -86,17 +100,17 @@
             }
             detailHolder.codeView.setText(item.getCode());
             // The setText and setTextSize calls are interleaved across the two views, but each
-            // view ends up with its text and size 13.
-            detailHolder.nameView.setTextSize(13);
+            // view ends up with its text and the configured textSize.
+            detailHolder.nameView.setTextSize(textSize);
             detailHolder.nameView.setText(item.getName());
-            detailHolder.codeView.setTextSize(13);
+            detailHolder.codeView.setTextSize(textSize);
             // The third column shows the name found above, and lineNo then shows getUnit().
             detailHolder.batchView.setText(unit + "");
-            detailHolder.batchView.setTextSize(13);
+            detailHolder.batchView.setTextSize(textSize);
             detailHolder.lineNo.setText(item.getUnit() + "");
-            detailHolder.lineNo.setTextSize(13);
+            detailHolder.lineNo.setTextSize(textSize);
             detailHolder.stockView.setText(item.getWeight() + "");
-            detailHolder.stockView.setTextSize(13);
+            detailHolder.stockView.setTextSize(textSize);
 
         } catch (Exception e) {
             // Any exception, including one thrown during the lookup, is logged, and the row is
